The label that a pace callback sends along ("Claude · Weekly", "Gemini · 5h" and so on) exists only inside its invoke switch. It is spelled out once per case, and nothing outside can learn it without firing the callback. A screen that wants to show the heading for a pace row, or describe it for accessibility, before any WeeklyPaceInfo arrives has to copy those strings and hope they never drift. The label should be readable from an action, and from a case index alone. It must be exactly the label the sink receives, with the same fallback for unknown indexes.

Today invoke casts its argument to WeeklyPaceInfo and switches on caseIndex. Each branch null-checks the argument with getClass() and then calls the sink with a literal label, the pace info and one window from the stored quota. The mapping is spread across six literals: cases 0 and 2 send "Claude · Weekly", 1 and 4 send "Gemini · Weekly", 3 sends "Gemini · 5h", and default sends "Claude · 5h". The pairs are identical copies. The label is bound to the moment of invocation, so the only way to get it is to build a WeeklyPaceInfo and a sink and call the action.

What is missing is a way to ask which label a case index stands for. I want a static labelFor(int) so that code holding only an index can ask, and an instance getLabel() so that code holding the action can ask. Once labelFor exists, invoke should use it too. Then the label shown ahead of time and the label the sink receives come from one table and cannot disagree. The six literals in the switch each become a reference to a local label that is computed once from i.

I leave the window selection in the switch. The cases still have to pick getClaudeWeekly, getGeminiWeekly, getGemini5h or getClaude5h. Moving that into a public accessor would mean committing to the return type of those quota getters in a public signature, and nobody has asked for that. The label is what callers lack, so the label is what I expose. A single switch that returns both label and window would need a pair type, which is far more than this needs.

Ordering and exceptions should not move. The label is computed right after the cast and before the switch. labelFor is a pure switch over an int with no side effects, so computing it ahead of the getClass() null check changes nothing observable. A null argument still throws in the same branch before the sink is touched, and a non-WeeklyPaceInfo still fails at the cast. Each branch still returns unit. The default case must stay the catch-all. In labelFor, the default returns "Claude · 5h", which matches the existing comment that index 5, negative indexes and larger ones land there. I keep that comment and restate the rule in the Javadoc of labelFor. The class header gains a sentence saying the label can be read without invoking. The comment about each case null-checking stays true because the getClass() calls remain.

Some examples. An action built with caseIndex 2 today calls the sink with "Claude · Weekly" and the Claude weekly window. Afterwards it does the same, and getLabel() on that action, or labelFor(2), returns "Claude · Weekly" without a WeeklyPaceInfo. An action with caseIndex -1 today falls to default and sends "Claude · 5h" with the Claude 5h window. Afterwards labelFor(-1) returns "Claude · 5h", and invoke still sends that label with the same window. Index 7 behaves the same as -1.

The constructor, the three public fields and the Function1 contract stay as they are, so any code that builds these actions or calls invoke compiles and behaves as before. The additions are purely new public members. The label strings are kept character for character, including the middle dot with spaces on both sides, because other code may compare against them.

A test should pin down that labelFor returns the expected string for 0 through 5 and for a negative and a large index. It should also check that, for every index, the first argument a recording sink receives from invoke equals getLabel() on the same action. That second check is what keeps the ahead-of-time label and the delivered label from drifting apart. Finally, a test should confirm that invoking with null still throws before the sink records anything.

@@ -2,7 +2,7 @@
  * Callback that passes a WeeklyPaceInfo to the sink together with a label and one quota window
  * from the stored CockpitAccountQuota, chosen by caseIndex. Cases 0 and 2 send the Claude weekly
  * quota, 1 and 4 the Gemini weekly, 3 the Gemini 5h, and any other index the Claude 5h. Every call
- * returns Unit.
+ * returns Unit. The label a case index reports can also be read without invoking the callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +26,33 @@
         this.quota = cockpitAccountQuota;
     }
 
+    /**
+     * Returns the label that an action built with the given case index passes to the sink.
+     * Cases 0 and 2 give the Claude weekly label, 1 and 4 the Gemini weekly, 3 the Gemini 5h,
+     * and any other index the Claude 5h.
+     */
+    public static String labelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return "Claude · Weekly";
+            case 1:
+            case 4:
+                return "Gemini · Weekly";
+            case 3:
+                return "Gemini · 5h";
+            default:
+                return "Claude · 5h";
+        }
+    }
+
+    /**
+     * Returns the label this action passes to the sink, as chosen by its case index.
+     */
+    public final String getLabel() {
+        return labelFor(this.caseIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -35,31 +62,32 @@
         // The argument must be a WeeklyPaceInfo. Each case checks it for null, throwing if it is
         // null, before the sink is invoked.
         WeeklyPaceInfo weeklyPaceInfo = (WeeklyPaceInfo) obj;
+        String label = labelFor(i);
         switch (i) {
             case 0:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Claude · Weekly", weeklyPaceInfo, cockpitAccountQuota.getClaudeWeekly());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getClaudeWeekly());
                 return unit;
             case 1:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Gemini · Weekly", weeklyPaceInfo, cockpitAccountQuota.getGeminiWeekly());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getGeminiWeekly());
                 return unit;
             case 2:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Claude · Weekly", weeklyPaceInfo, cockpitAccountQuota.getClaudeWeekly());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getClaudeWeekly());
                 return unit;
             case 3:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Gemini · 5h", weeklyPaceInfo, cockpitAccountQuota.getGemini5h());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getGemini5h());
                 return unit;
             case 4:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Gemini · Weekly", weeklyPaceInfo, cockpitAccountQuota.getGeminiWeekly());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getGeminiWeekly());
                 return unit;
             // Reached for index 5 and for any negative or larger index.
             default:
                 weeklyPaceInfo.getClass();
-                composeFunction3.invoke("Claude · 5h", weeklyPaceInfo, cockpitAccountQuota.getClaude5h());
+                composeFunction3.invoke(label, weeklyPaceInfo, cockpitAccountQuota.getClaude5h());
                 return unit;
         }
     }
